The draw-listener executor always detaches its listener 10 seconds after it is built when no task is waiting. That window is fixed. Callers cannot shorten it to shed the listener sooner, and cannot lengthen it when a task may arrive later. A task that arrives after the window has closed finds no listener attached. It then falls back to the animation post instead of the next draw.

The idle window should be something a caller can choose. The current 10-second behaviour should stay the default. Negative values should be rejected. A very large value should mean the listener is never dropped just for being idle.

The executor keeps a single pending runnable in b and watches the decor view's draws. In onDraw, a pending task runs and is cleared. The listener then stays attached until the fully-drawn reporter's flag d is true. With no task pending, the listener stays until SystemClock.uptimeMillis() passes the deadline in a. After that, c is reset and run() is posted to detach the listener. The deadline is computed once in the constructor as the current uptime plus a hard-coded 10000L. The only way to change it is to edit the literal.

Ten seconds is a guess that suits neither end. An activity that reports quickly keeps a draw listener on every frame for no purpose until the time runs out. An activity that loads slowly may hand in its task after the window. By then, an idle draw has already cleared c and removed the listener. execute then sees c false and takes the postOnAnimation path through d_2 instead of riding the next draw. So the window should be a constructor option, with 10000L kept as the default so existing construction behaves exactly as before.

I add a second constructor that takes the idle timeout in milliseconds. The existing one-argument constructor delegates to it with a named default constant holding 10000L. Anything that builds the executor with just the activity today gets the same deadline as before. The fields b, d, a and c keep their names, types and meaning, since other code in the package, probably including d_2, reaches into them directly.

I considered making a non-final field with a setter, so the window could be changed after construction. But a is final and is only read in onDraw as an absolute uptime. A setter would have to recompute it against a new "now". Its meaning would then depend on when it was called, and it could race with draws. Fixing the value at construction keeps a final and keeps the rule simple: the deadline is so many milliseconds after the executor was made.

A negative timeout would put the deadline in the past. The first idle draw would then detach immediately. That is almost certainly a caller mistake rather than a wish, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed. It means the listener is dropped on the first idle draw after the millisecond in which the executor was built. The check is uptimeMillis() <= a, so a draw in that same millisecond still keeps it.

Overflow is the other edge. A caller who wants the listener never to expire on idle will naturally pass Long.MAX_VALUE. Adding that to the current uptime wraps to a negative number. The comparison would then be false on the first idle draw, which is the opposite of what was asked. So when the timeout exceeds Long.MAX_VALUE minus the current uptime, I clamp a to Long.MAX_VALUE. With that value, uptimeMillis() <= a always holds. The no-task branch always returns, and the listener then goes away only through the task branch once the reporter's d is true, or through a().

Here are concrete values, with the executor built at uptime 5000. With the default, a is 15000 before and after this change. An idle draw at 15000 keeps the listener, and one at 15001 detaches it. With a timeout of 2000, a becomes 7000, so an idle draw at 7001 detaches. With Long.MAX_VALUE, a becomes Long.MAX_VALUE instead of a wrapped negative value, and no idle draw ever detaches. A timeout of -1 throws before any field is set.

The comments need mending too. The comment at the top of onDraw says the idle deadline is 10 s after construction. It should now describe a configurable timeout, with 10 s as the default. The class comment should mention the idle detach as well, since it currently says nothing about when the listener leaves without a task.

A test should pin down several things. It should check that the one-argument constructor still yields a deadline 10000 ms after construction. It should check that a custom timeout shifts the deadline by exactly that amount, and that zero is accepted. A negative value should throw IllegalArgumentException. Long.MAX_VALUE should produce a equal to Long.MAX_VALUE rather than a negative number. It would also be worth checking that, with the maximal timeout, an idle onDraw never posts the detaching run().

@@ -3,7 +3,8 @@
  * adds the draw listener only once. execute stores the task and forces a redraw: it invalidates
  * directly on the main thread and uses postInvalidate from other threads. When no listener is
  * attached yet, it posts d_2 on animation instead. a() removes both the posted callback and the
- * listener.
+ * listener. Draws that find no task detach the listener once an idle timeout, chosen at
+ * construction and 10 s by default, has passed.
  */
 package androidx.activity;
 
@@ -16,15 +17,34 @@
 import androidx.fragment.app.f0_2;
 
 public final class m_2 implements l_2, ViewTreeObserver.OnDrawListener, Runnable {
+   // Idle timeout used by the one-argument constructor.
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
    public Runnable b;
    public final ComponentActivity d;
-   // Uptime after which a draw without a pending runnable detaches the listener.
+   // Uptime after which a draw without a pending runnable detaches the listener. Long.MAX_VALUE
+   // means an idle draw never detaches it.
    public final long a;
    public boolean c;
    
    public m_2(f0_2 activity) {
+      this(activity, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+   
+   /**
+    * Creates the executor with a custom idle timeout. A draw that finds no pending task detaches
+    * the listener once more than idleTimeoutMillis have passed since construction. Zero is allowed;
+    * a timeout too large to add to the current uptime never expires.
+    *
+    * @throws IllegalArgumentException if idleTimeoutMillis is negative
+    */
+   public m_2(f0_2 activity, long idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException(
+               "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+      }
       this.d = activity;
-      this.a = SystemClock.uptimeMillis() + 10000L;
+      long now = SystemClock.uptimeMillis();
+      this.a = idleTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + idleTimeoutMillis;
       this.c = false;
    }
    
@@ -45,8 +65,8 @@
    @Override
    public final void onDraw() {
       // Only one task is kept, because execute overwrites b. After a task runs, the listener stays
-      // until the reporter's flag d is true. With no task, it stays until deadline a, 10 s after
-      // construction.
+      // until the reporter's flag d is true. With no task, it stays until deadline a, the idle
+      // timeout after construction (10 s by default, never when a is Long.MAX_VALUE).
       Runnable pending = this.b;
       if (pending != null) {
          pending.run();
